When a block is stored in one of the workstation's slots, every placeholder face it replaces gets that block's particle texture, whatever direction the face points. Blocks whose faces differ look wrong: a stored log shows its bark on the top face instead of its rings. Each placeholder face should instead show the texture the stored block itself draws on that same face, and fall back to the particle texture only when the block has nothing there. Empty slots should keep looking exactly as they do now.

Today getQuads resolves four stored blocks, one per model-data key from RENDER_DATA_0 to RENDER_DATA_3, and asks the block render dispatcher for each one's baked model. It then walks the wrapped model's quads. Whenever a quad's sprite is one of the four placeholder names, the sprite is replaced with the particle texture (m_6160_) of the matching stored model, and the UVs of all four vertices are remapped from the old sprite onto the new one. Whatever quad ends up on the "weaponmaster:block/null" placeholder is dropped.

The limitation is the particle texture itself. A baked model's particle sprite is a single texture chosen for breaking particles. For a plain cube it happens to match every face. For anything with distinct faces it does not. Take a quad on the polished_blackstone placeholder that faces UP, with slot 0 holding oak_log with axis=y. Right now it gets the log's particle sprite, which for the vanilla log model is the bark texture "minecraft:block/oak_log", so the top of the workstation shows bark. With the new lookup it gets the sprite of the log model's culled UP quad, "minecraft:block/oak_log_top". A log stored with axis=x would correctly put bark on top, because the lookup uses the stored BlockState and not only the block.

The four copy-pasted resolution blocks are the first thing to reshape, because the lookup needs the stored block and model indexed by slot, not held in eight separate locals. I am folding the four keys into a static list SLOTS of ModelProperty<BlockState> in slot order, and resolving each into parallel arrays exBlocks and exModels in one loop. The keys must be ModelProperty<BlockState>, since the current lines assign extraData.get(...) directly to a BlockState. That needs a ModelProperty import from the same Forge package as ModelData.

Empty slots are where I have to be careful. Today a slot with no stored data falls back to the workstation's own state, and the dispatcher returns the model registered for it. For the workstation states that is this wrapper, which probably hands back the wrapped model's particle sprite unchanged. Under the face lookup, that fallback would be a real problem. Asking the wrapper for its quads would re-enter getQuads, which resolves the same empty slot and asks again, with no end. So an empty slot now leaves its array entries null and takes this.model.m_6160_() directly. That is the same sprite the old path most likely produced, without going through the dispatcher at all.

This also removes a weak point. getQuads accepts a nullable state. With an empty slot and a null state, the current lines pass null to m_110910_, and that probably either fails or yields the missing model. The new lines never look up a model for an empty slot, so a null state with no stored data simply means placeholder faces take the wrapped model's particle texture.

The same recursion can come back another way: a workstation stored inside a slot. Its model is a WorkstationBlockModel too, so asking it for quads would walk back into this class. For that case the new spriteFor helper only uses the stored model's particle texture, which keeps today's result for that case and breaks the loop.

For a real stored block, spriteFor first asks the stored model for its culled quads on the placeholder quad's direction (m_111306_), using the stored state, the same random source, ModelData.EMPTY and a null render type. If there are any, the first one's sprite wins. If not, it scans the unculled quads, the side == null list, for one whose direction equals the face, because many non-cube models keep their faces there. Only when both come up empty does it fall back to the particle texture, so nothing gets worse than the current behaviour. I pass ModelData.EMPTY because the stored BlockState is all the workstation keeps about the slot. No block entity data exists for the stored block. A null render type asks for quads from every layer, and that is what I want for picking a texture.

I considered keeping the switch as it is and only changing what each case assigns. That would make the four case bodies grow into four copies of the same lookup and would still need four named model variables. Mapping the placeholder name to a slot index through a small static slotFor method keeps the name table in one place. The lookup is then written once against exBlocks[slot] and exModels[slot]. slotFor returns -1 for any other texture, and that path leaves newSprite equal to oldSprite, just as the old default case did. The slot numbers keep the current pairing: polished_blackstone to 0, deepslate_tiles to 1, smooth_stone to 2, and the null placeholder to 3.

The checks after the switch stay as they are. If a stored block's face yields the missing texture, the existing check still swaps in oldSprite. Its comment stays accurate, since a stored block without a real texture on that face still keeps the placeholder. Quads that remain on the null placeholder are still dropped. Take slot 3 empty and a quad on "weaponmaster:block/null". Before and after, the candidate sprite is the wrapped model's particle texture, and the same two string checks decide whether the quad survives. So the existing outcome for an empty slot 3 does not change. The UV remapping for the eight fixed vertex indices also stays as it is. Only the choice of target sprite changes.

One known limit is tinting. The new quad keeps the placeholder quad's tint index, as before. So a face taken from a block that relies on colour tinting, such as a grass top, will render uncoloured. That was already true of particle textures like leaves, and carrying the stored block's tint index would need the colour provider to be told which block to colour for. That is a separate problem.

Another subtlety is the random source. The stored model's getQuads may consume values from rand when it chooses weighted variants. The wrapped model's quads are fetched before any lookup, so the workstation's own geometry does not shift. Lookups for different placeholder quads in one call may see different random states, but for single-variant models that makes no difference.

Nothing about how the class is built or registered changes. It is still constructed by wrapping the baked model for each non-inventory workstation variant, and the constructor, the public switchU and switchV, and the delegating overrides stay as they are. Callers therefore see only different sprites on placeholder faces whose stored block has face-specific textures.

A test should pin down several things. A stored oak_log with axis=y puts "minecraft:block/oak_log_top" on an UP-facing polished_blackstone quad and "minecraft:block/oak_log" on a NORTH-facing one. A plain cube such as stone gives the same sprite as before on every face. An empty slot gives the wrapped model's particle sprite without touching the dispatcher. A null state with empty slots does not throw. A workstation stored in a slot returns its particle sprite without recursing. And a quad on the null placeholder is still dropped when slot 3 is empty.

@@ -16,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
+import net.minecraftforge.client.model.data.ModelProperty;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +31,12 @@
     private static final Supplier<BlockRenderDispatcher> DISPATCHER = () -> {
         return Minecraft.m_91087_().m_91289_();
     };
+    // Model data keys of the stored blocks, in slot order
+    private static final List<ModelProperty<BlockState>> SLOTS = List.of(
+            WorkStationTileEntity.RENDER_DATA_0,
+            WorkStationTileEntity.RENDER_DATA_1,
+            WorkStationTileEntity.RENDER_DATA_2,
+            WorkStationTileEntity.RENDER_DATA_3);
 
     public WorkstationBlockModel(BakedModel model) {
         this.model = model;
@@ -37,44 +44,16 @@
 
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData extraData, @Nullable RenderType renderType) {
-        BakedModel exModel0;
-        BlockState exBlock0;
-        // Without stored data a slot falls back to the block's own state, so the swap below draws
-        // from this block's model.
-        if (!extraData.has(WorkStationTileEntity.RENDER_DATA_0)) {
-            exBlock0 = state;
-        } else {
-            exBlock0 = extraData.get(WorkStationTileEntity.RENDER_DATA_0);
+        // Stored blocks and their models, by slot. A slot without stored data has neither, and the
+        // swap below then draws from this block's own model.
+        BlockState[] exBlocks = new BlockState[SLOTS.size()];
+        BakedModel[] exModels = new BakedModel[SLOTS.size()];
+        for (int slot = 0; slot < SLOTS.size(); slot++) {
+            if (extraData.has(SLOTS.get(slot))) {
+                exBlocks[slot] = extraData.get(SLOTS.get(slot));
+                exModels[slot] = DISPATCHER.get().m_110910_(exBlocks[slot]);
+            }
         }
-
-        exModel0 = DISPATCHER.get().m_110910_(exBlock0);
-        BakedModel exModel1;
-        BlockState exBlock1;
-        if (!extraData.has(WorkStationTileEntity.RENDER_DATA_1)) {
-            exBlock1 = state;
-        } else {
-            exBlock1 = extraData.get(WorkStationTileEntity.RENDER_DATA_1);
-        }
-
-        exModel1 = DISPATCHER.get().m_110910_(exBlock1);
-        BakedModel exModel2;
-        BlockState exBlock2;
-        if (!extraData.has(WorkStationTileEntity.RENDER_DATA_2)) {
-            exBlock2 = state;
-        } else {
-            exBlock2 = extraData.get(WorkStationTileEntity.RENDER_DATA_2);
-        }
-
-        exModel2 = DISPATCHER.get().m_110910_(exBlock2);
-        BakedModel exModel3;
-        BlockState exBlock3;
-        if (!extraData.has(WorkStationTileEntity.RENDER_DATA_3)) {
-            exBlock3 = state;
-        } else {
-            exBlock3 = extraData.get(WorkStationTileEntity.RENDER_DATA_3);
-        }
-
-        exModel3 = DISPATCHER.get().m_110910_(exBlock3);
 
         // The result is rebuilt quad by quad, so only quads that pass the checks below are
         // returned.
@@ -83,23 +62,11 @@
 
         for (BakedQuad bakedQuad : quads) {
             TextureAtlasSprite oldSprite = bakedQuad.m_173410_();
-            TextureAtlasSprite newSprite = null;
-            // Placeholder textures are swapped for the particle texture of the stored blocks
-            switch (oldSprite.m_118413_().toString()) {
-                case "minecraft:block/deepslate_tiles":
-                    newSprite = exModel1.m_6160_();
-                    break;
-                case "minecraft:block/smooth_stone":
-                    newSprite = exModel2.m_6160_();
-                    break;
-                case "minecraft:block/polished_blackstone":
-                    newSprite = exModel0.m_6160_();
-                    break;
-                case "weaponmaster:block/null":
-                    newSprite = exModel3.m_6160_();
-                    break;
-                default:
-                    newSprite = oldSprite;
+            TextureAtlasSprite newSprite = oldSprite;
+            // Placeholder textures are swapped for the texture the stored block shows on the same face
+            int slot = slotFor(oldSprite.m_118413_().toString());
+            if (slot >= 0) {
+                newSprite = this.spriteFor(exBlocks[slot], exModels[slot], bakedQuad.m_111306_(), rand);
             }
 
             // A stored block without a real texture keeps the placeholder rather than showing the
@@ -146,6 +113,54 @@
     }
 
     /**
+     * Slot whose stored block replaces the given placeholder texture, or -1 when the texture is not
+     * a placeholder.
+     */
+    private static int slotFor(String texture) {
+        switch (texture) {
+            case "minecraft:block/polished_blackstone":
+                return 0;
+            case "minecraft:block/deepslate_tiles":
+                return 1;
+            case "minecraft:block/smooth_stone":
+                return 2;
+            case "weaponmaster:block/null":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Texture a stored block shows on the given face: the first quad its model draws on that face,
+     * culled first and then unculled, or its particle texture when it draws nothing there. An empty
+     * slot uses this block's own particle texture.
+     */
+    private TextureAtlasSprite spriteFor(@Nullable BlockState block, @Nullable BakedModel exModel, Direction face, RandomSource rand) {
+        if (block == null || exModel == null) {
+            return this.model.m_6160_();
+        }
+        // A workstation stored in a slot would lead back into getQuads, so it only lends its
+        // particle texture.
+        if (exModel instanceof WorkstationBlockModel) {
+            return exModel.m_6160_();
+        }
+
+        List<BakedQuad> faceQuads = exModel.getQuads(block, face, rand, ModelData.EMPTY, null);
+        if (!faceQuads.isEmpty()) {
+            return faceQuads.get(0).m_173410_();
+        }
+
+        for (BakedQuad quad : exModel.getQuads(block, null, rand, ModelData.EMPTY, null)) {
+            if (quad.m_111306_() == face) {
+                return quad.m_173410_();
+            }
+        }
+
+        return exModel.m_6160_();
+    }
+
+    /**
      * Flags, particle sprite and overrides come from the wrapped model unchanged.
      */
     @Override
